In the subscribed project list, the detail row under a project title sometimes shows values that tell the reader nothing. A zero investment is hidden only when it is written exactly "0.0". The same amount written "0" or "0.00" appears as if it were a real figure. A province, investment or crawl time made only of spaces also keeps its slot, and any of these keeps the bottom row open with nothing useful in it. Treat zero in any plain numeric spelling, and whitespace-only text, as missing. Real values must keep showing exactly as they arrive.

The detail part of a project row decides three times whether a field is worth showing. Province and crawl time are hidden when TextUtils.isEmpty says so, and investment is hidden when it is empty or equal to the string "0.0". A fourth condition then repeats all of that to decide whether bottomLayout is visible. The existing comment on the investment check says a zero amount should be hidden, so the intent is clear, but the test compares spelling and not value.

That is the cause of the trouble. "0", "0.00" and " 0.0 " all mean zero, and none of them equals "0.0", so each one reaches the else branch and is set on moneyView. The emptiness check has a similar gap: TextUtils.isEmpty is true for null and for a zero-length string, but false for a string of spaces. A province of two spaces therefore makes cityView visible with nothing to read in it.

Take a row whose investment is "0", with province and crawl time both empty. Today moneyView is visible with the text "0", and because the last condition uses the same string comparison, bottomLayout is visible too, just to hold that zero. With the new rule the amount parses to 0.0, moneyView goes to GONE, and since no other field is present, bottomLayout goes to GONE as well. Now take a province of two spaces with an investment of "1200.5". Today cityView is visible and blank beside the amount. Afterwards cityView is GONE, moneyView still shows "1200.5", and the bottom row stays.

I could simply add "0" and "0.00" to the comparison, but that is the same mistake with a longer list, and it would have to be copied into the bottom row condition too. Parsing the trimmed text as a number asks the question the comment already poses. I use toDoubleOrNull because the text may not be a number at all: something like "500万元" gives null instead of throwing. I read null as "not known to be zero", so such text stays visible, as it is today. That also means a zero with a unit attached still shows. The present comparison suggests the field is probably a bare number, so I would rather not guess at units here.

The repeated condition at the end is the other weak point. If I fix only the individual checks, the bottom row keeps its old idea of absence, and an investment of "0" would hide moneyView while leaving an empty bottomLayout on screen. So I compute each answer once, as hasProvince, hasInvestment and hasTime, use it for the field itself, and let the bottom row depend on those same three values. The row and its contents then cannot disagree.

The displayed text must not change. I trim and parse only to make the decision; moneyView still receives data.investment itself, so "1200.50" does not turn into "1200.5" and no rounding creeps in. Negative amounts are not zero and stay visible. A "-0.0" compares equal to zero as a Double, so it is hidden, which is the sensible reading. The amount rule gets a small private function because it has two steps, blank first and then zero, while province and time need only isNullOrBlank.

Both visibility branches have to remain in every case, because row views are reused while scrolling: a view hidden for one project has to be turned back on for the next. I keep an explicit VISIBLE and GONE for each field and for the bottom row. SubProjectFragment builds the adapter from its list and hands itself over through setIBidAdapterView; neither call is affected, since only the row binding changes.

A test should bind rows with investments of null, an empty string, spaces, "0", "0.0" and "0.00" and expect moneyView to be GONE each time, then "0.5", "1200.50" and "500万元" and expect the same text to be visible. It should also pin the bottom row: GONE when province and time are blank and the investment is "0", VISIBLE as soon as any one of the three has content. Binding a blank row and then a full one to the same holder would confirm that the fields come back.

@@ -77,37 +77,54 @@
         ss.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         titleView.text = ss
 
-        if (TextUtils.isEmpty(data.province)) {
+        // A field counts as present only when it has something to read, so text made of spaces
+        // alone is treated like a missing value. The bottom row below reuses these results.
+        val hasProvince = !data.province.isNullOrBlank()
+        if (!hasProvince) {
             cityView.visibility = View.GONE
         }else {
             cityView.visibility = View.VISIBLE
             cityView.text = data.province
         }
 
-        // An investment of exactly "0.0" counts as absent, so a zero amount is hidden rather than
-        // shown as 0.0.
-        if (TextUtils.isEmpty(data.investment) || data.investment == "0.0") {
+        // An investment of zero counts as absent however it is written, so "0", "0.0" and "0.00"
+        // are all hidden. Any other amount is shown exactly as it arrives.
+        val hasInvestment = hasAmount(data.investment)
+        if (!hasInvestment) {
             moneyView.visibility = View.GONE
         }else {
             moneyView.visibility = View.VISIBLE
             moneyView.text = data.investment
         }
 
-        if (TextUtils.isEmpty(data.crawled_at)) {
+        val hasTime = !data.crawled_at.isNullOrBlank()
+        if (!hasTime) {
             timeView.visibility = View.GONE
         }else {
             timeView.visibility = View.VISIBLE
             timeView.text = data.crawled_at
         }
 
-        // This repeats the three checks above so that the bottom row disappears only when
-        // province, investment and time are all absent.
-        if ((TextUtils.isEmpty(data.investment) || data.investment == "0.0") &&
-                TextUtils.isEmpty(data.province) && TextUtils.isEmpty(data.crawled_at)) {
+        // The bottom row follows the three results above, so it disappears only when province,
+        // investment and time are all hidden.
+        if (hasProvince || hasInvestment || hasTime) {
+            bottomLayout.visibility = View.VISIBLE
+        }else {
             bottomLayout.visibility = View.GONE
-        }else {
-            bottomLayout.visibility = View.VISIBLE
         }
+    }
 
+    /**
+     * Tells whether an investment is worth showing: it must not be blank and must not be a
+     * number equal to zero. Text that is not a plain number is kept, because it cannot be
+     * known to be zero.
+     */
+    private fun hasAmount(investment: String?): Boolean {
+        val text = investment?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return false
+        }
+        val amount = text.toDoubleOrNull()
+        return amount == null || amount != 0.0
     }
 }
